On the promotions screen a single tap on a row immediately sends the request to take that promotion. There is no chance to read what it gives or to back out of an accidental tap. After a promotion is taken successfully, its row looks exactly as before, and tapping it again sends another request. Taking a promotion should be a deliberate step that shows the promotion and waits for the user to confirm. A promotion taken on this screen should be visibly marked as taken. Further taps on it should not send another request, and this should hold even if the screen is recreated.

Today the item click listener does three things at once. It looks up the promotion at the tapped position in promociones, shows the progress dialog "Solicitando la promoción...", and starts a thread that calls doPostTake. Nothing comes between the tap and the signed request to the take URL. The description and the minutes a promotion gives only appear in the row itself, so a user who taps just to see more has already asked for it.

The second weakness follows from how the handler treats a 202. It writes arg2 into Me as the new free-minute balance and shows the success toast, but it keeps no record of which promotion was taken. The message carries no way to tell: doPostTake fills in what, arg1 and, on 202, arg2, and nothing identifies the promotion. The adapter is built once from promociones and never changes. So the row still shows the same three texts, and a second tap goes through exactly the same path and sends another POST for the same id.

Take an example. A promotion with id 7 gives 30 minutes, and the server answers 202 with free_minutes 30. Under the present lines the first tap posts at once, the toast says "Promoción conseguida, ahora dispones de 30 minutos gratis", and the row still reads "30 minutos gratis". A second tap posts to the same take URL for id 7 again. Whatever the server does with that, the screen gave the user no sign that the promotion was already theirs.

I want the tap to open a confirmation dialog that shows the promotion's name as the title, and its description followed by the minutes it gives as the message. A "Conseguir" button starts the request and a "Cancelar" button does nothing. The dialog comes from the platform AlertDialog builder, with a DialogInterface click listener for the positive button, so two platform imports join the file. The thread that calls doPostTake moves out of the listener into its own method, which the positive button calls. The listener itself shrinks to the checks that decide whether to open the dialog at all.

To remember what was taken, the screen keeps a set of keys of promotions taken on it. The key is String.valueOf of getId. This screen only uses getId by concatenating it into the URL, so I don't want to depend on its exact type. A string key works for whatever it is, and it also fits directly into a Bundle as a string array list. The key travels with the message in obj. doPostTake sets it before sending, and so does the catch in the request thread that reports arg1 0 for a thrown error. That way every what 2 message says which promotion it answers. On 202 the handler adds obj to the set and calls invalidateViews on the list, so the visible rows are drawn again. 402, any other code and 0 leave the set alone, so a failed or payment-only promotion can still be tried again later.

I considered removing taken promotions from the list instead of marking them. But the field comment on promociones says tap positions index the same list the rows show. Removing items would mean rebuilding the adapter and keeping that promise by hand, and the user would lose the information about what they already have. Marking keeps the list and positions untouched. The inflater only checks the set and adds " (ya conseguida)" after "30 minutos gratis" in the third text view. The click listener checks the same set and shows "Ya has conseguido esta promoción" instead of opening the dialog.

I also add a flag that is true from the moment a confirmed request starts until its what 2 message arrives. The handler clears it first thing in the what 2 branch, whatever the code, so an error cannot leave the screen stuck. While the flag is set, taps are ignored. The progress dialog probably already blocks touches, but whether it can be cancelled depends on the base class, and the flag costs almost nothing. The method that starts the request checks the flag and the set again before posting. Two quick taps can open two confirmation dialogs before either is answered, and confirming both must still send only one request.

The set lives only as long as the screen, so I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null and holds the list. The set and the flag are only read and written on the main thread: in the listener, the dialog callback, the inflater and the handler. The background threads only read the key through clave when they build their message, so no locking is needed. The flag is deliberately not saved. A reply to a request started before recreation goes to the handler of the old instance, so a new instance that starts with the flag set would never see it cleared.

Rerunning the example with the new lines: the tap on promotion 7 opens a dialog titled with its name, showing the description and "30 minutos gratis". Cancelling sends nothing. Confirming shows the progress dialog and posts. The 202 with free_minutes 30 gives the same balance in Me and the same toast as today, and the set now holds "7". The row reads "30 minutos gratis (ya conseguida)". A further tap only shows the reminder toast and sends nothing.

A second case is a promotion that needs payment. After confirming, the server answers 402. The flag is cleared, the set is unchanged, the same 402 toast appears as today, and the row stays as it was. A network error during the request works the same way through arg1 0, except that the generic failure text appears.

Several comments need to change with this. The header comment says a tap sends the request and lists only the HTTP code and balance in the message. The class Javadoc says a tap asks the server directly. The handler Javadoc lists arg1 and arg2 but not obj. The comment above dismissProgressDialog in the handler stays true, because both kinds of message still follow a shown progress dialog. The comments about arg1 0 and about arg2 move along with the code they describe.

Nothing a caller depends on changes. The activity is still opened with a plain Intent from the main screen and from the screen tests. The URLs, the form of the signed request, the handling of the list download, the toasts for 202, 402 and other codes, and the update of Me all stay as they are. The only new texts are the dialog's title, message and two buttons, the reminder toast and the row marker.

A test should pin down several things. Clicking a row must not start a request until the dialog's positive button is pressed, and the negative button must leave things as they were. A what 2 message with arg1 202 and an obj key must mark that row and make the next tap show the reminder instead of the dialog. A 402 or a 0 must leave the row unmarked and the screen able to take new requests. It is also worth checking that the set survives a recreation of the activity through the saved state.

@@ -1,14 +1,18 @@
 /*
  * Downloads the list of promotions on a background thread and shows one row per promotion once it
- * arrives. Tapping a row sends a signed request to take that promotion. Both background jobs post
- * a Message to one handler that runs on the main thread: what 1 for the list download, and what 2
- * for a take request, which carries the HTTP code and, on 202, the user's new free-minute balance.
- * On success the handler writes that balance into the application's Me object so other screens see
- * it.
+ * arrives. Tapping a row first shows the promotion in a confirmation dialog, and only on
+ * confirmation sends a signed request to take it. Both background jobs post a Message to one
+ * handler that runs on the main thread: what 1 for the list download, and what 2 for a take
+ * request, which carries the HTTP code, the key of the promotion in obj and, on 202, the user's
+ * new free-minute balance. On success the handler writes that balance into the application's Me
+ * object so other screens see it, and remembers the promotion so its row is marked as taken and
+ * further taps on it do not send another request.
  */
 package com.qualanor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 import oauth.signpost.OAuthConsumer;
@@ -42,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Promociones activas. Al pulsar una se pide al servidor; las que necesitan un pago no se pueden
- * conseguir desde aquí.
+ * Promociones activas. Al pulsar una se muestra para confirmarla y solo entonces se pide al
+ * servidor; las ya conseguidas en esta pantalla quedan marcadas y no se vuelven a pedir. Las que
+ * necesitan un pago no se pueden conseguir desde aquí.
  */
 public class RegisterPromotions extends QualanorBarActivity {
 
@@ -55,36 +62,46 @@
 	 */
 	List<Promotions> promociones = new ArrayList<Promotions>();
 	final ResponseHandler manejador = new ResponseHandler();
+	/**
+	 * Keys of the promotions taken from this screen. Only touched on the main thread, and saved in
+	 * onSaveInstanceState so it survives the activity being recreated.
+	 */
+	Set<String> conseguidas = new HashSet<String>();
+	/**
+	 * True from the moment a promotion is confirmed until its answer arrives; taps are ignored in
+	 * between so two take requests are never in flight at once.
+	 */
+	boolean solicitando = false;
+	static final String ESTADO_CONSEGUIDAS = "conseguidas";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_promotions);
+		if (savedInstanceState != null) {
+			ArrayList<String> guardadas = savedInstanceState.getStringArrayList(ESTADO_CONSEGUIDAS);
+			if (guardadas != null) {
+				conseguidas.addAll(guardadas);
+			}
+		}
 
 		consumer = ((JSONApplication) getApplication()).getConsumerFirmado();
 		lista = (ListView) findViewById(R.id.listView1);
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final Promotions promocion = promociones.get(position);
-				showProgressDialog("Solicitando la promoción...");
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// doPostTake sends its own message for any HTTP answer. This catch
-							// sends arg1 0 for anything thrown, such as a network error or an
-							// unreadable 202 body, and the handler shows the generic failure text
-							// for it.
-							doPostTake(promocion);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message message = Message.obtain();
-							message.what = 2;
-							message.arg1 = 0;
-							manejador.sendMessage(message);
-						}
-					}
-				}).start();
+				// Taps are ignored while a take request is pending, and a promotion already taken
+				// here only gets a reminder instead of a second request.
+				if (solicitando) {
+					return;
+				}
+				Promotions promocion = promociones.get(position);
+				if (conseguidas.contains(clave(promocion))) {
+					Toast.makeText(getApplicationContext(),
+							"Ya has conseguido esta promoción", Toast.LENGTH_LONG).show();
+					return;
+				}
+				confirmar(promocion);
 			}
 		});
 
@@ -106,6 +123,66 @@
 	}
 
 	/**
+	 * Muestra la promoción con los minutos que regala y solo la pide si el usuario lo confirma.
+	 */
+	private void confirmar(final Promotions promocion) {
+		new AlertDialog.Builder(this)
+				.setTitle(promocion.getName())
+				.setMessage(promocion.getDescription() + "\n\n" + promocion.getFree_minutes()
+						+ " minutos gratis")
+				.setPositiveButton("Conseguir", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						solicitar(promocion);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Pide la promoción en segundo plano; la respuesta llega al manejador con what 2.
+	 */
+	private void solicitar(final Promotions promocion) {
+		// A second dialog opened before this one was answered must not send another request.
+		if (solicitando || conseguidas.contains(clave(promocion))) {
+			return;
+		}
+		solicitando = true;
+		showProgressDialog("Solicitando la promoción...");
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// doPostTake sends its own message for any HTTP answer. This catch sends
+					// arg1 0 for anything thrown, such as a network error or an unreadable 202
+					// body, and the handler shows the generic failure text for it.
+					doPostTake(promocion);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message message = Message.obtain();
+					message.what = 2;
+					message.arg1 = 0;
+					message.obj = clave(promocion);
+					manejador.sendMessage(message);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Clave con la que se recuerda una promoción conseguida, sea cual sea el tipo de su id.
+	 */
+	private static String clave(Promotions promocion) {
+		return String.valueOf(promocion.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(ESTADO_CONSEGUIDAS, new ArrayList<String>(conseguidas));
+	}
+
+	/**
 	 * The list is built in a local variable and assigned only after every item has parsed, so a
 	 * failure midway leaves promociones unchanged and the handler gets arg1 2.
 	 */
@@ -131,6 +208,8 @@
 				consumer, null);
 		Message message = Message.obtain();
 		message.what = 2;
+		// obj tells the handler which promotion this answer belongs to.
+		message.obj = clave(promocion);
 		message.arg1 = urlConnection.getResponseCode();
 		if (message.arg1 == 202) {
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -162,15 +241,21 @@
 			Promotions promocion = (Promotions) adapter.getItem(position);
 			((TextView) convertView.findViewById(R.id.textView1)).setText(promocion.getName());
 			((TextView) convertView.findViewById(R.id.textView2)).setText(promocion.getDescription());
-			((TextView) convertView.findViewById(R.id.textView3)).setText(
-					promocion.getFree_minutes() + " minutos gratis");
+			String minutos = promocion.getFree_minutes() + " minutos gratis";
+			// A promotion taken from this screen keeps its row but says so, matching the reminder
+			// the click listener shows for it.
+			if (conseguidas.contains(clave(promocion))) {
+				minutos += " (ya conseguida)";
+			}
+			((TextView) convertView.findViewById(R.id.textView3)).setText(minutos);
 			return convertView;
 		}
 	}
 
 	/**
 	 * what 1: lista descargada (arg1 1) o no (arg1 2). what 2: respuesta al pedir una promoción,
-	 * con el código HTTP en arg1 (0 si no hubo respuesta) y el nuevo saldo en arg2.
+	 * con el código HTTP en arg1 (0 si no hubo respuesta), el nuevo saldo en arg2 y la clave de la
+	 * promoción en obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	class ResponseHandler extends Handler {
@@ -189,7 +274,13 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else if (msg.what == 2) {
+				// Every answer, good or bad, ends the pending request.
+				solicitando = false;
 				if (msg.arg1 == 202) {
+					// obj carries the key of the promotion; remembering it marks the row and stops
+					// further taps on it from sending another request.
+					conseguidas.add((String) msg.obj);
+					lista.invalidateViews();
 					Me me = ((JSONApplication) getApplication()).getMe();
 					// The value from arg2 replaces the stored free minutes rather than being added
 					// to them, and the updated Me is stored back in the application.
